When account linking succeeds on the password screen, all the handling sits in one long observer lambda inside `onViewBound`. The two branches on `flowType` each repeat the same `navigate` call and differ only in the action id, so any change to how the screen navigates has to be made twice. Please simplify this so that there is a single navigation call, the choice of destination can be read on its own, and the view setup stays short. Destinations, the order of steps, the success message and the error reset must stay exactly as they are.

The `linkSuccess` observer currently does four things inside `onViewBound`. It reads the user name from `binding.userNameInput`, chooses a destination and navigates there, shows the success animation, and sets `errorMessage` to an empty string. Each step is simple, but together they make up a nested block of about two dozen lines in a method that otherwise assigns initial values and registers listeners.

The duplication is in the middle of that block. Both branches of the `flowType` check call `findNavController().navigate` with a fresh `Bundle()` and `null` as the third argument. Only the action id differs: `action_link_with_password_to_switch_profile_fragment` in one branch and `action_link_with_password_to_account_linked` in the other. If someone later passes real arguments or navigation options, both calls need the same change, and forgetting one would make the two flows behave differently without any compile error.

I want the condition to produce only the value that varies, which is the action id. A private `linkSuccessAction` property can hold the `if` expression and the comment that explains its rule, and a private `onLinkSuccess` method can hold the steps in their present order with one `navigate` call. The observer then only delegates to that method, so the subscription and its `viewLifecycleOwner` scope are easy to see next to the other setup code.

I considered assigning the `if` result to a local variable inside the lambda. That would remove the repeated call, but the whole success sequence would still be nested in `onViewBound`. Moving the destination choice into the view model is another option, but it would give `LinkWithPasswordViewModel` knowledge of navigation ids and would touch a second file for a cleanup that is local to this fragment. Private members here are enough.

The property needs a getter rather than an initializer. An initializer would read `flowType` while the fragment is being constructed, when the `by viewModels()` delegate cannot be resolved yet, and it would also freeze the value. The present code reads `flowType` when `linkSuccess` emits, and the getter keeps that timing because `onLinkSuccess` evaluates it as an argument of `navigate`. The small difference is that `findNavController()` now runs just before `flowType` is read instead of just after it, which has no effect on the chosen destination.

Two examples confirm the mapping. With `flowType` equal to `"SWITCH_PROFILE"`, the present code takes the first branch and navigates with `action_link_with_password_to_switch_profile_fragment`; the getter returns that same id and the single call uses it. With `flowType` null, the comparison is false, so the present code navigates with `action_link_with_password_to_account_linked`, and the getter returns that id as well. A value in different case, such as `"switch_profile"`, also goes to the account-linked screen both before and after, because the comparison stays exact.

The order of the remaining steps matters, and I keep it. The name has to be read before navigating, because the message and the animation are meant to use what the field shows at that moment. The safe call on `view` also stays: if the view is gone after navigation, `showSuccessAnimation` and its `getString` argument are skipped, and `errorMessage` is still reset. I also keep the empty `Bundle()` and the explicit `null` instead of switching to a shorter `navigate` overload, since this cleanup should not alter what the navigation library receives. The callback passed to `showSuccessAnimation` is still empty.

Two existing comments describe the observer as the place where this work happens. The header says the observer navigates, and the note above the `userNameInput` assignment says the success observer reads the name back. Both should point to `onLinkSuccess` instead. The comments about the exact `SWITCH_PROFILE` match, the early name capture and the safe call remain valid, so they move along with the code they explain. Outside this class, `FieldTextWatcher` casts its fragment to `LinkWithPasswordFragment` and toggles `binding.linkButton`; the class name and that button are untouched, so it keeps working.

A test of this screen should emit `linkSuccess` once with `flowType` set to `"SWITCH_PROFILE"` and once with it null, and check the action id passed to the navigation controller each time. It should also check that `errorMessage` ends up as an empty string in both cases, and that the success message contains the name that was in the field before navigation. Those checks should hold for the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a password screen for linking an account, with the user name taken from navigation
  * arguments. The link button sends the typed password to `LinkWithPasswordViewModel`. When that
- * view model's `linkSuccess` emits, the observer navigates to one of two destinations based on
+ * view model's `linkSuccess` emits, `onLinkSuccess` navigates to one of two destinations based on
  * `flowType`, then shows a success animation and clears the error message. `LinkAccountViewModel`
  * is only accessed, not used otherwise.
  */
@@ -29,42 +29,27 @@
 
     override val viewModel: BaseViewModel get() = linkWithPasswordViewModel
 
+    // Only the exact string `SWITCH_PROFILE` leads to the switch-profile screen; any other value,
+    // null included, goes to the account-linked screen.
+    private val linkSuccessAction: Int
+        get() = if (linkWithPasswordViewModel.flowType == "SWITCH_PROFILE") {
+            R.id.action_link_with_password_to_switch_profile_fragment
+        } else {
+            R.id.action_link_with_password_to_account_linked
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_link_with_password
     }
 
     override fun onViewBound(viewBinding: FragmentLinkWithPasswordBinding) {
-        // Fills the input from the navigation argument; the success observer later reads the name
-        // back from this field.
+        // Fills the input from the navigation argument; `onLinkSuccess` later reads the name back
+        // from this field.
         viewBinding.userNameInput.text = Editable.Factory.getInstance().newEditable(navArgs.userName)
         viewBinding.linkButton.isEnabled = false
 
         // Bound to `viewLifecycleOwner`, so the observer is removed when the view is destroyed.
-        linkWithPasswordViewModel.linkSuccess.observe(viewLifecycleOwner) {
-            // Captured before navigating, so the success message and animation get the name shown
-            // at that moment.
-            val userName = binding.userNameInput.text.toString()
-            // Only the exact string `SWITCH_PROFILE` leads to the switch-profile screen; any other
-            // value, null included, goes to the account-linked screen.
-            if (linkWithPasswordViewModel.flowType == "SWITCH_PROFILE") {
-                findNavController().navigate(
-                    R.id.action_link_with_password_to_switch_profile_fragment, Bundle(), null
-                )
-            } else {
-                findNavController().navigate(
-                    R.id.action_link_with_password_to_account_linked, Bundle(), null
-                )
-            }
-            // Safe call: if the view is already gone, the animation is skipped and the error reset
-            // below still runs.
-            view?.showSuccessAnimation(
-                getString(R.string.account_link_success, userName),
-                userName
-            ) {
-
-            }
-            linkWithPasswordViewModel.errorMessage.value = ""
-        }
+        linkWithPasswordViewModel.linkSuccess.observe(viewLifecycleOwner) { onLinkSuccess() }
 
         binding.passwordInput.addTextChangedListener(FieldTextWatcher(this, 1))
         binding.linkButton.setOnClickListener {
@@ -77,4 +62,18 @@
         // Touch the shared view model so it is created together with this screen.
         linkAccountViewModel
     }
+
+    private fun onLinkSuccess() {
+        // Captured before navigating, so the success message and animation get the name shown at
+        // that moment.
+        val userName = binding.userNameInput.text.toString()
+        findNavController().navigate(linkSuccessAction, Bundle(), null)
+        // Safe call: if the view is already gone, the animation is skipped and the error reset
+        // below still runs.
+        view?.showSuccessAnimation(
+            getString(R.string.account_link_success, userName),
+            userName
+        ) {}
+        linkWithPasswordViewModel.errorMessage.value = ""
+    }
 }
